A comment tree only shows sub-comments under TITLE comments, so replies attached to any other kind of comment are silently dropped from the view. Callers should be able to ask for a tree that shows the children of every comment, while existing trees keep today's behaviour.

Today `addRows` gives every comment in a collection a row. It only recurses into `comment.getChildren()` when `comment.getType() == QUICKCOMMENT_TYPE.TITLE`. The comment next to that check says it plainly: children of other types never appear. Any caller that wants the full hierarchy, for example to show replies under a non-title comment, has no way to get it. The title-only rule is fixed inside the recursion, and nothing from outside can reach it.

The rule needs to become a choice made when the tree is built. Both constructors call `buildTree` straight away, so the choice has to be stored before that happens. A setter called after construction would come too late. I'll add a private boolean field and a two-argument overload of each constructor that sets it. The one-argument constructors delegate with `false`. I'm not putting a parameter on `addRows` and `buildTree`, because that would mean threading it through every recursive call and changing three package-visible signatures. The field sits next to `maxDepth`, which is already build-time state in the same style. The existing calls `new CommentTree(item)` and `new CommentTree(...)` still pick the one-argument overloads, so they get exactly what they get today. The check becomes `expandAllTypes || comment.getType() == QUICKCOMMENT_TYPE.TITLE`, and I'll reword the comment above it so it stays true.

The null check on `children`, the id assignment from `rowsById.size()` and the `maxDepth` bookkeeping are all left alone, so depth and ids grow naturally with the extra levels. Some other type may return null or an empty collection from `getChildren()`. A null adds nothing. An empty collection still raises `maxDepth`, as it already does for TITLE comments. A test should pin down three things: the default constructors keep skipping non-TITLE children, the flag set to true includes them, and `getDepth()` reflects the deeper levels.

Example: a root collection holds one non-TITLE comment with two children, and each child has no children. Under the current lines there is one row with id 0, `maxDepth` is 0 and `getDepth()` is 1. Built with the flag set to true, there are three rows: the comment gets id 0 at depth 0, and its children get ids 1 and 2 at depth 1. `maxDepth` is 1, so `getDepth()` returns 2. Built with the flag set to false, the result matches today's.

@@ -19,14 +19,27 @@
      */
     private int maxDepth;
     pl.polidea.treeview.TreeStateManager treeRoot;
+    /**
+     * When true, children of every comment type get sub-rows, not only those of TITLE comments.
+     */
+    private boolean expandAllTypes;
 
     /**
      * Constructor using the children of a root comment as the tree rows
      */
     public CommentTree(final QuickComment rootComment) {
+        this(rootComment, false);
+    }
+
+    /**
+     * Constructor using the children of a root comment as the tree rows,
+     * optionally showing the children of every comment type
+     */
+    public CommentTree(final QuickComment rootComment, final boolean expandAllTypes) {
         super();
         maxDepth = -1;
         rowsById = new HashMap();
+        this.expandAllTypes = expandAllTypes;
         treeRoot = null;
         treeRoot = buildTree(rootComment);
     }
@@ -35,9 +48,18 @@
      * Constructor taking a collection of comments to be used as the root nodes in the tree
      */
     public CommentTree(final QuickCommentCollection rootComments) {
+        this(rootComments, false);
+    }
+
+    /**
+     * Constructor taking a collection of comments to be used as the root nodes in the tree,
+     * optionally showing the children of every comment type
+     */
+    public CommentTree(final QuickCommentCollection rootComments, final boolean expandAllTypes) {
         super();
         maxDepth = -1;
         rowsById = new HashMap();
+        this.expandAllTypes = expandAllTypes;
         treeRoot = null;
         treeRoot = buildTree(rootComments);
     }
@@ -99,9 +121,9 @@
                     // Must follow the builder call with the same id. If the builder throws, no
                     // entry is added and the next comment reuses the id.
                     rowsById.put((long) rowsById.size(), comment);
-                    // Only TITLE comments have their children added. Children of other types never
-                    // appear.
-                    if (comment.getType() == QUICKCOMMENT_TYPE.TITLE) {
+                    // Only TITLE comments have their children added unless expandAllTypes is set;
+                    // otherwise children of other types never appear.
+                    if (expandAllTypes || comment.getType() == QUICKCOMMENT_TYPE.TITLE) {
                         QuickCommentCollection children = comment.getChildren();
                         if (children != null)
                             addRows(depth + 1, children, treeBuilder);
